Each variant of this lambda needs a captured object of a particular type, but today that pairing is written down only in the field comment. The first sign of a mismatch is a ClassCastException when the function is finally invoked, which may happen far from where it was built. Creators also have to pass bare numbers 0 to 9 and pick an arbitrary other number for the endpoint branch. Creators should be able to name a variant, look up which captured type it expects, and check an instance's pairing before handing it anywhere.

The constructor stores `variant` and `captured` without looking at them. The only description of which type belongs to which variant is the comment on `captured`: a Set for 0, any value for 1, ExecutorConfig for 2, ExperimentRecorder for 3 to 6, SessionLane for 7, UserSession for 8 and 9, and HeroPlayerSetting for everything else. The class header says that a mismatch makes the cast inside invoke throw ClassCastException. So the rule exists, but nothing in code states it.

That causes two problems for whoever builds these objects. A creator cannot ask the class what a variant needs, and has to read the comment and keep its own copy of that table. A wrong pairing also goes unnoticed until the function runs, and by then the object has usually been stored as a plain Function1 somewhere else. There is a smaller problem too: the endpoint branch has no number of its own. The field comment says every value outside 0 to 9, negative ones included, falls to it, so creators have to pick an arbitrary number for it.

I want three things. Each variant gets a public named constant. A static lookup returns the expected captured type for any variant number. An instance query reports whether this object's captured value fits its own variant. All three follow from the mapping the file already documents, so they are part of this class's job and not a generic helper.

The code suggests another option: validate in the constructor and throw there. I am not doing that. The constructor is what every existing creator calls, and an object with a wrong pairing that is never invoked works fine today. Making construction throw would change behaviour for callers that pass correct values now. A query leaves that choice to the caller and changes no existing result or exception. I also leave the case labels in invoke as plain numbers. They already match the constants, and rewriting every label would not add anything to this feature.

For the constants, 0 to 9 get names based on what each branch does, such as VARIANT_KEY_IN_SET, VARIANT_EXECUTOR_NAME and VARIANT_DRAIN_LANE. The endpoint branch gets VARIANT_LIVE_ENDPOINT = 10. That is the first value past the numbered cases, so it lands in the default branch exactly as the field comment says, and any creator already using 10 behaves the same. Other numbers outside 0 to 9 still reach the same branch. The constant only gives creators a canonical value to use.

The static lookup `capturedTypeFor(int)` is a switch over the same ranges. It returns java.util.Set for 0, Object for 1, ExecutorConfig for 2, ExperimentRecorder for 3 through 6, SessionLane for 7, UserSession for 8 and 9, and HeroPlayerSetting in the default arm. The default arm keeps negative numbers and anything above 9 on the HeroPlayerSetting answer, matching invoke's default. ExecutorConfig, ExperimentRecorder and SessionLane are already used unqualified in this file, and UserSession and HeroPlayerSetting are already imported, so no new import is needed.

The instance query `hasMatchingCapture()` returns true outright for variant 1. The field comment says that branch takes any value, and I take that to include null, because that branch compares the entry's value with it. Every other variant uses `isInstance(captured)`. That makes null count as not matching. This is deliberate: those branches use captured after the cast to reach a field or call a method, so a null there would probably fail just as a wrong type would, only with a different exception. The doc comment on the method says so.

Here are two examples. First, an object built as `new DispatchLambda31(someSet, 3)`. Today construction succeeds and the first invoke throws ClassCastException. After the change the construction is unchanged, `capturedTypeFor(3)` returns ExperimentRecorder.class, and `hasMatchingCapture()` returns false before anything runs. Second, an object built with a HeroPlayerSetting and variant -2. Today it reaches the endpoint branch. After the change it still does, `capturedTypeFor(-2)` returns HeroPlayerSetting.class, and the query returns true.

Three comments need updating so they stay true. The header should mention that the pairing can be checked before invoking. The `variant` field comment should refer to the named constants, including VARIANT_LIVE_ENDPOINT for the default branch. The `captured` comment should point to the lookup as the code form of its table. Nothing about invoke, the constructor signature or the public fields changes.

A test should cover every value 0 through 10, plus one negative number and one large number, in `capturedTypeFor`. It should check that variant 1 reports a match for null and for an arbitrary object. It should check that variant 2 with an ExecutorConfig matches while variant 2 with a String does not, and that null fails for every variant except 1. Finally, it should confirm that an instance built with VARIANT_LIVE_ENDPOINT and a HeroPlayerSetting still reaches the endpoint branch when invoked.

@@ -5,7 +5,8 @@
  * side effect and return Unit: they tag a log event, write experiment records, drain a session
  * queue or forward to an activity tracker. Any other variant resolves a live-stream endpoint and
  * returns a string. If variant and captured do not match, the cast inside invoke throws
- * ClassCastException.
+ * ClassCastException; capturedTypeFor and hasMatchingCapture let a creator check the pairing
+ * before the function is handed on or invoked.
  */
 package app.ui;
 
@@ -21,15 +22,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda31 extends LambdaBase implements Function1 {
-    /**
-     * Set once by the creator; values 0 to 9 have their own branch, and every other value,
-     * negative ones included, falls to the endpoint branch.
+    /** True when the argument's item key is in the captured Set. */
+    public static final int VARIANT_KEY_IN_SET = 0;
+    /** True when the entry's value equals the captured object. */
+    public static final int VARIANT_VALUE_EQUALS = 1;
+    /** Adds the captured executor's name to a log event. */
+    public static final int VARIANT_EXECUTOR_NAME = 2;
+    /** Records both interstitial flags as false. */
+    public static final int VARIANT_INTERSTITIAL_FLAGS = 3;
+    /** Records the enabled flag as false. */
+    public static final int VARIANT_ENABLED_FLAG = 4;
+    /** Records the auto-login flag as false. */
+    public static final int VARIANT_AUTO_LOGIN_FLAG = 5;
+    /** Records the enabled, expiry and version entries. */
+    public static final int VARIANT_VERSION_FLAGS = 6;
+    /** Drains the captured lane's queue when it is blocked. */
+    public static final int VARIANT_DRAIN_LANE = 7;
+    /** Forwards the argument to the activity tracker as an event. */
+    public static final int VARIANT_TRACK_EVENT = 8;
+    /** Forwards an activity change to the activity tracker. */
+    public static final int VARIANT_TRACK_ACTIVITY = 9;
+    /** Canonical value for the endpoint branch; any value outside 0 to 9 behaves the same. */
+    public static final int VARIANT_LIVE_ENDPOINT = 10;
+
+    /**
+     * Set once by the creator, preferably from the VARIANT_ constants; values 0 to 9 have their
+     * own branch, and every other value, negative ones included, falls to the endpoint branch.
      */
     public final int variant;
     /**
      * Its runtime type must match variant: a Set for 0, any value for 1, ExecutorConfig for 2,
      * ExperimentRecorder for 3 to 6, SessionLane for 7, UserSession for 8 and 9, and
-     * HeroPlayerSetting otherwise.
+     * HeroPlayerSetting otherwise. capturedTypeFor returns the same mapping.
      */
     public final Object captured;
 
@@ -39,6 +63,45 @@
         super(1);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type captured must have for the given variant, following the same ranges as
+     * invoke: Object for 1, and HeroPlayerSetting for any value outside 0 to 9.
+     */
+    public static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_KEY_IN_SET:
+                return java.util.Set.class;
+            case VARIANT_VALUE_EQUALS:
+                return Object.class;
+            case VARIANT_EXECUTOR_NAME:
+                return ExecutorConfig.class;
+            case VARIANT_INTERSTITIAL_FLAGS:
+            case VARIANT_ENABLED_FLAG:
+            case VARIANT_AUTO_LOGIN_FLAG:
+            case VARIANT_VERSION_FLAGS:
+                return ExperimentRecorder.class;
+            case VARIANT_DRAIN_LANE:
+                return SessionLane.class;
+            case VARIANT_TRACK_EVENT:
+            case VARIANT_TRACK_ACTIVITY:
+                return UserSession.class;
+            default:
+                return HeroPlayerSetting.class;
+        }
+    }
+
+    /**
+     * True when captured fits this instance's variant. Variant 1 accepts any value, null
+     * included; every other variant needs a non-null instance of capturedTypeFor(variant),
+     * because those branches use the captured object after the cast.
+     */
+    public final boolean hasMatchingCapture() {
+        if (variant == VARIANT_VALUE_EQUALS) {
+            return true;
+        }
+        return capturedTypeFor(variant).isInstance(captured);
     }
 
     @Override
